A tab accepts an onClick attribute, but the value is stored and never used: clicking a tab header only switches the visible tab, so a page cannot react to the switch, for example to load that tab's data. A script given as onClick should run when its tab header is clicked, after the tab has been activated, in both header styles. Tabs without onClick must render exactly as they do now.

The setter for onClick stores the script in sEvent, and getOnClick hands it back. When it is unset, getOnClick returns the placeholder "ther no in on click". The header markup built in getTabsHTML never reads either. In both branches, the single cell styled by the pane's tab class and the middle image cell, the onClick handler is fixed at javascript:changeActiveTab(index,"paneId"). So the attribute is accepted and then silently dropped, and a page has no hook for tab selection.

I want the user's script to follow the changeActiveTab call inside the same attribute value. Running it second means the new body div is already visible when the script runs, which is what a loader or focus handler would expect. The alternative would be a separate wrapper element or an extra attribute. The handler already exists on the cell that gets clicked, so appending to it is the smallest change and keeps the generated structure unchanged. I won't go through getOnClick, because its fallback text would end up in the page as JavaScript. Callers may depend on that getter as it is, so it stays, and I add a small package-level helper that reads sEvent directly.

The helper returns an empty string when sEvent is null or blank. A tab without onClick then produces exactly today's markup, including the trailing "' " before onMouseOver. Otherwise it returns a leading space plus the trimmed script. The attribute value is delimited by single quotes, so a single quote in the script would close the attribute early and corrupt the rest of the td. I write single quotes as &#39;. The browser decodes the entity before running the handler, so the script receives the quotes it was given. Double quotes need no handling because they are legal inside a single-quoted attribute, and the generated call already uses them for the pane id. The script follows the semicolon after changeActiveTab, so it does not need a semicolon of its own.

As an example, take pane "p" and its second tab. With no onClick, the handler is onClick='javascript:changeActiveTab(2,"p");' both before and after. With onClick="loadOrders()", it is onClick='javascript:changeActiveTab(2,"p");' today and becomes onClick='javascript:changeActiveTab(2,"p"); loadOrders()'. With onClick="alert('x')", the new value is onClick='javascript:changeActiveTab(2,"p"); alert(&#39;x&#39;)'.

Both branches must call the helper, otherwise tabs styled with a tab class and image tabs would behave differently. The disabled attribute keeps the same handling as the existing handlers, since changeActiveTab is wired the same way today. A test should render one tab with a tab class and one without, each with and without onClick. It should check that the unset case matches the current output character for character, that the script appears after changeActiveTab in both branches, that a single quote comes out as &#39;, and that a blank onClick adds nothing.

@@ -111,7 +111,7 @@
 		    if(ancesTabPane.getTabClass()!=null && ancesTabPane.getTabClass().trim().length()>0){
 		    	outer.append("<td align='center' id='" + ancesTabPane.getId() + "-bg:" + currIndex + "' ");
 		    	outer.append(" style='cursor: pointer;' class='"+ancesTabPane.getTabClass()+"' "+sDisabledAttr+
-		                "   onClick='javascript:changeActiveTab("+ currIndex +","+"\""+ ancesTabPane.getId() +"\");' "+
+		                "   onClick='javascript:changeActiveTab("+ currIndex +","+"\""+ ancesTabPane.getId() +"\");"+ getOnClickScript() +"' "+
 		                "   onMouseOver='javascript:changeMouseOver("+ currIndex +","+"\""+ ancesTabPane.getId() +"\");' "+
 		                "   onMouseOut='javascript:changeMouseOut("+ currIndex +","+"\""+ ancesTabPane.getId() +"\");'>");
 		        outer.append(getTitle()+"</td>");
@@ -128,7 +128,7 @@
 		       outer.append("<td align='center' id='" + ancesTabPane.getId() + "-bg:" + currIndex + "'");
 		       outer.append(" style='cursor: pointer;background: url(" + getImagePath() + "tab-bg_" +
 		             outStyle + ".gif)'"+ sDisabledAttr +
-		             "   onClick='javascript:changeActiveTab("+ currIndex +","+"\""+ ancesTabPane.getId() +"\");' "+
+		             "   onClick='javascript:changeActiveTab("+ currIndex +","+"\""+ ancesTabPane.getId() +"\");"+ getOnClickScript() +"' "+
 		             "   onMouseOver='javascript:changeMouseOver("+ currIndex +","+"\""+ ancesTabPane.getId() +"\");' "+
 		             "   onMouseOut='javascript:changeMouseOut("+ currIndex +","+"\""+ ancesTabPane.getId() +"\");'>");
 		      outer.append(getTitle()+"</td>");
@@ -164,6 +164,17 @@
         }
         return sEvent;
     }
+	/**
+	 * Returns the onClick script to run after the tab has been activated, preceded by a space,
+	 * or an empty string when none was set. Single quotes are written as &#39; because the script
+	 * is placed inside a single-quoted attribute.
+	 */
+	String getOnClickScript() {
+	    if (sEvent == null || sEvent.trim().length() == 0) {
+	      return "";
+	    }
+	    return " " + sEvent.trim().replace("'", "&#39;");
+	}
 	public void setTitle(String sTitle) {
 		this.sTitle = sTitle;
 	}
